The command-line run of the host can make only one module call per run, from -Dmethod and -Djson. The module's flows take several steps, such as opening the wallet and then ordering a payment, and a screen's result only gets back to the host page through returnResult, which the run never uses. I want to pass a script file with one call per line and have the calls run in order on the same host. Each call's output should be printed, and each call's screen image should be kept separately. A single call should print and save as it does today. A screen that finishes at once should hand its result back to the host page before the next call, so that callbacks it triggers are printed with that call.

Today start reads two system properties, method (default getBaseUrl) and json (default "{}"), and brings the host up with startHost(true). It prints the two stand-in addresses, makes exactly one call, and prints returned, each callback and the opened screen's class. It saves that screen with savePng into target/start, waits for a push status, and stops the host in a finally block. That covers only the first step of anything the module does. The harness already has returnResult for replaying a finished screen's result into HostActivity, which passes it on to the module through onActivityResult, but the command line never reaches it. Anyone who wants to see a multi-step flow has to write a test.

So the runner needs a list of calls instead of one. I will read them before startHost. That way a missing script file, which makes Files.readAllLines throw, fails before any server, property or singleton exists. An empty script also fails there, with nothing for stopHost to clean up. stopHost assumes startHost has run, so it matters that these failures happen first.

The format has to be simple to write by hand. There is one call per line: the method name, then one space, then the JSON. When a line has no space, its JSON defaults to "{}", which is the same default the single-call form uses. Lines are trimmed, so CRLF endings and indentation do no harm. Blank lines and lines starting with # are skipped, so a script can be commented. I split at the first space only and trim what follows. The JSON keeps any spaces of its own, and extra spaces after the method name are dropped. A tab instead of a space leaves the whole line as the method name. call then rejects it with its existing IllegalArgumentException("no JS method ..."), which seems clear enough, so I don't special-case it.

I thought about letting -Dmethod and -Djson carry several values, split by commas. JSON is full of commas, so that would need escaping rules on the command line. A file avoids this, and the single-call form stays as it is. When -Dscript is absent, the list holds the one pair from -Dmethod and -Djson with the same defaults, so the one-liner in the class Javadoc runs as before.

Images are the next issue. savePng names the file after the screen's class, and its own comment says that saving the same screen again overwrites the earlier file. In a script that opens WalletActivity twice, or opens two screens in turn, each step needs its own place. I leave savePng alone, since tests may use it, and pass it a different directory instead. A run of one call keeps target/start. With more than one call, step n saves under target/start/n, starting at 1. Take -Dmethod=gotoWallet with a token JSON: it saves target/start/WalletActivity.png as now. A script whose two lines are that gotoWallet call and a bare getBaseUrl line prints both calls. The WalletActivity image goes under target/start/1/. Step 2 prints its returned URL and "screen opened: none".

Then there is handing results back. returnResult does nothing unless the screen exists and isFinishing(). So calling it after every call is safe. It only acts on a screen that finished during its own call and idle, for example one that sets a result and finishes during start-up. After it acts, returnResult idles again. Any callback the module fires on that result is appended to the same Result.callbacks list. That is why the printing must come after the handback and not straight after call, otherwise those callbacks would never be printed. Before handing back, I print the screen's result code and class, so the output shows that a result went back.

This handback also applies to a single call, which is a visible difference. If the one screen finishes at once, the run now prints a "result:" line and may print callbacks it did not print before. Nothing else changes. The same lines appear in the same order, and the push wait and the final "push:" line still follow every call.

I will move the printing of one Result into its own static method. It takes the Result and the directory and prints exactly the lines start prints today: "returned: ", each "callback: ", then "screen opened: " with the saved path, or "screen opened: none". The loop stays short, and the per-call output is defined in one place. "call: method(json)" is still printed before each call, in the same words.

The push wait stays after the loop, unchanged. It watches pushStates, which fills independently of the calls, and a longer script only gives it more time. The try/finally with stopHost still wraps all the calls. If a call throws partway through the script, its output stops there and the host is still torn down. Later steps do not run.

The loop needs the index for the directory number, so it counts rather than using for-each. Each step is a String[] of method and json. Using an array avoids adding a type whose only job is to hold two strings. The comment that sat above the defaults moves with them into the new method.

Other files depend on call, returnResult, startHost, stopHost, idle, endPushProcess, the Result fields and the public fields. None of them changes. The new methods are static and public, like idle and savePng, so a test could reuse the script parsing, though nothing needs it now. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets, for reading the script as UTF-8.

The header comment currently says only that start ties the steps together for the command line. The class Javadoc describes only -Dmethod and -Djson. Both need a sentence about the script form and the numbered directories, so they stay true.

A test could pin down the parsing in a few ways. A temp file with a comment line, a blank line, a bare method and a method with spaced JSON should give two steps with the expected pairs. An empty file should throw, and no -Dscript should give the one default pair getBaseUrl with "{}". The start method itself stays a manual runner. Any assertion on its output would belong to WalletModuleStartTest, which already drives call and returnResult directly.

@@ -5,7 +5,9 @@
  * with a WalletModule. call invokes one module method, lets all work run, and builds whatever
  * activity it started; returnResult replays that activity's result into the host page. stopHost
  * clears every property, server and process-wide singleton so the next test begins from nothing,
- * and start ties the steps together for the command line.
+ * and start ties the steps together for the command line: one call from -Dmethod and -Djson, or
+ * every call listed in the file named by -Dscript, in order on the same host, each finished
+ * screen's result handed back to the host page before the next call.
  */
 package example;
 
@@ -62,6 +64,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,14 @@
  * opened, and saves a PNG of that screen under target/start/.
  *
  * <pre>mvn -q -B -ntp test -Pstart -Dmethod=gotoWallet -Djson='{"token":"t1","userType":0}'</pre>
+ *
+ * <p>With {@code -Dscript=calls.txt} it makes every call the file lists instead, one per line: the
+ * method name and, after a space, its JSON ("{}" when left out); blank lines and lines starting
+ * with # are skipped. A screen that has finished by the end of its call hands its result back to
+ * the host page, as {@link #returnResult} does, before the next call. With more than one call,
+ * the screen of call n is saved under target/start/n/.
+ *
+ * <pre>mvn -q -B -ntp test -Pstart -Dscript=calls.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -355,29 +367,79 @@
         return file;
     }
 
+    /**
+     * The calls a run makes, in order, each as its method name and its JSON. Without -Dscript it
+     * is the single call of -Dmethod and -Djson.
+     */
+    public static List<String[]> steps() throws Exception {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("script");
+        if (script == null) {
+            // With no -Dmethod or -Djson, the run calls getBaseUrl with "{}".
+            steps.add(new String[] {System.getProperty("method", "getBaseUrl"), System.getProperty("json", "{}")});
+            return steps;
+        }
+        for (String raw : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+            String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            // Split at the first space only, so the JSON keeps any spaces of its own.
+            int space = line.indexOf(' ');
+            if (space < 0) {
+                steps.add(new String[] {line, "{}"});
+            } else {
+                steps.add(new String[] {line.substring(0, space), line.substring(space + 1).trim()});
+            }
+        }
+        // A script with no calls is a mistake, not a run that calls nothing.
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("no calls in " + script);
+        }
+        return steps;
+    }
+
+    /** Prints what one call gave back, and saves the screen it opened under dir. */
+    public static void report(Result result, File dir) throws Exception {
+        if (result.returned != null) {
+            System.out.println("returned: " + result.returned);
+        }
+        for (Object value : result.callbacks) {
+            System.out.println("callback: " + value);
+        }
+        if (result.screen != null) {
+            System.out.println("screen opened: " + result.screen.getClass().getName());
+            System.out.println("saved: " + savePng(result.screen, dir));
+        } else {
+            System.out.println("screen opened: none");
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // With no -Dmethod or -Djson, the run calls getBaseUrl with "{}".
-        String method = System.getProperty("method", "getBaseUrl");
-        String json = System.getProperty("json", "{}");
+        // Read before the host starts, so a missing or empty script fails with nothing to stop.
+        List<String[]> steps = steps();
         startHost(true);
         try {
             System.out.println("wallet server stand-in: " + walletServer.baseUrl());
             System.out.println("push server stand-in: 127.0.0.1:" + pushServer.getPort() + " (alias " + PUSH_ALIAS
                     + ", tags " + PUSH_TAGS + ")");
-            System.out.println("call: " + method + "(" + json + ")");
-            Result result = call(method, json);
-            if (result.returned != null) {
-                System.out.println("returned: " + result.returned);
-            }
-            for (Object value : result.callbacks) {
-                System.out.println("callback: " + value);
-            }
-            if (result.screen != null) {
-                System.out.println("screen opened: " + result.screen.getClass().getName());
-                System.out.println("saved: " + savePng(result.screen, new File("target/start")));
-            } else {
-                System.out.println("screen opened: none");
+            for (int i = 0; i < steps.size(); i++) {
+                String method = steps.get(i)[0];
+                String json = steps.get(i)[1];
+                System.out.println("call: " + method + "(" + json + ")");
+                Result result = call(method, json);
+                if (result.screen != null && result.screen.isFinishing()) {
+                    // A screen that finished at once hands its result to the host page before the
+                    // next call, so the callbacks that result brings are printed with this call.
+                    System.out.println("result: " + shadowOf(result.screen).getResultCode() + " from "
+                            + result.screen.getClass().getName());
+                    returnResult(result);
+                }
+                // One call saves under target/start; with several, each has its own numbered
+                // directory, so a screen opened twice keeps both images.
+                report(result, steps.size() == 1 ? new File("target/start")
+                        : new File("target/start", String.valueOf(i + 1)));
             }
             // Waits up to 100 × 50 ms = 5 s for the first push status, idling the main looper so
             // the listener can run.
